The utility can write timestamps as "yyyy-MM-dd HH:mm:ss" for a given zone, but it cannot read that text back. It only parses the "dd/MM/yyyy HH:mm" pattern. Values exported in the second-precision format should be parseable with the same zone rules, so a round trip works.

Today `parseDate` builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy HH:mm". It sets the parser to the caller's zone and returns null on a `ParseException`. `parseTimestamp` wraps that result. On the output side, `formatYYYYMMDD_HHMMSS` prints the zone-local time with seconds, and this is the format the service layer uses for every trip and history field. Text in that shape cannot come back through `parseDate`. For example, "2026-07-01 10:30:00" fails on the '-' where the pattern expects '/', so the result is null. The seconds would be lost in any case.

I could add a fallback inside `parseDate` that tries a second pattern when the first fails. That would change the existing contract: a string like "2026-07-01 10:30" is expected to give null today. So I keep `parseDate` exactly as it behaves now and add separate entry points named after the pattern they read, mirroring the naming of the format methods. I move the try/catch and logging into a private helper that takes the pattern. Then both parsers share one code path and do not duplicate the lenient-parser and error handling. The helper is private, so no caller-visible name changes. `parseDate` still uses the same pattern, the same zone and the same null-on-failure result.

The new parse interprets the text as local time in `zona`, because `setTimeZone(zona)` stays in the helper. That makes it the inverse of `formatYYYYMMDD_HHMMSS`, which shifts by the raw offset, plus DST savings when the time falls in daylight time, and then formats in the GMT default. Milliseconds are not part of the pattern, so a round trip truncates them. Wall times in the DST fall-back hour are ambiguous, and the parser resolves them as `SimpleDateFormat` does. Leniency still rolls over out-of-range fields, and a null `fecha` still throws from `sdf.parse` as it does today.

With New York as the zone, "2026-07-01 10:30:00" through the new date parser should give 1782916200000 ms, the same instant that `parseDate("01/07/2026 10:30", ...)` yields. A test should pin that value, the matching Timestamp variant, and null for "01/07/2026 10:30" in the new pattern. The existing null expectation for `parseDate("2026-07-01 10:30", UTC)` should still hold.

@@ -24,10 +24,22 @@
     }
 
     public static Date parseDate(String fecha, TimeZone zona) {
+        // The pattern is day/month/year hour:minute; a missing time fails.
+        return parsear(fecha, "dd/MM/yyyy HH:mm", zona);
+    }
+
+    /**
+     * Reads text in the layout written by formatYYYYMMDD_HHMMSS, e.g. "2026-07-01 10:30:00",
+     * as local time in zona. Returns null when the text does not match.
+     */
+    public static Date parseDateYYYYMMDD_HHMMSS(String fecha, TimeZone zona) {
+        return parsear(fecha, "yyyy-MM-dd HH:mm:ss", zona);
+    }
+
+    private static Date parsear(String fecha, String patron, TimeZone zona) {
         try {
-            // The pattern is day/month/year hour:minute; a missing time fails, and out-of-range
-            // fields roll over because the parser is lenient by default.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            // Out-of-range fields roll over because the parser is lenient by default.
+            SimpleDateFormat sdf = new SimpleDateFormat(patron);
             sdf.setTimeZone(zona);
             return sdf.parse(fecha);
         } catch (ParseException ex) {
@@ -38,6 +50,14 @@
 
     public static Timestamp parseTimestamp(String fecha, TimeZone zona) {
         Date d = parseDate(fecha, zona);
+        if (d != null) {
+            return new Timestamp(d.getTime());
+        }
+        return null;
+    }
+
+    public static Timestamp parseTimestampYYYYMMDD_HHMMSS(String fecha, TimeZone zona) {
+        Date d = parseDateYYYYMMDD_HHMMSS(fecha, zona);
         if (d != null) {
             return new Timestamp(d.getTime());
         }
